Saving non-recurring business data draws one generated id for every row in the batch, including rows that already have an id. For those rows the generated value is thrown away, so re-saving a large batch of existing rows uses up ids for nothing. The rule that fills an empty bizdatarecord is also written twice, once for new rows and once for existing ones.

Draw only as many ids as there are new rows, and none when every row already exists. State the bizdatarecord rule once. Existing ids, linked records and the negative-id convention must stay as they are.

At the start of the transaction the present code takes the batch length, calls DB.genLongIds for hsas_nonrecurbizdata with that length, and then walks the rows by index. A row whose id is 0 receives the generated value at its own index; a row that already has an id ignores that value. The number of ids requested therefore depends on the size of the batch and not on how many rows need one. The comment above the call says so openly: id i is used only if row i is new.

That is harmless for a batch of purely new rows, but an operation that saves existing rows pays for ids it never stores. If 1000 existing rows are saved again, the call asks for 1000 ids and every one is dropped. Beyond the waste, it ties the generator to a save that creates nothing, so such a save can fail on id generation although it needs no id. I want the call to happen only when at least one row is new.

The second awkwardness is in the same loop. Both branches read bizdatarecord, compare it with 0, and set it to the negative of the row's id. The only difference is where that id comes from: the generated array in one branch, the row itself in the other. Once a new row has its id set, the distinction disappears, because by then every row carries a non-zero id. That suggests two steps: first give ids to the new rows, then apply one rule to all rows.

So I collect the rows with id 0 into a list, return early if the list is empty, and otherwise ask for exactly as many ids as the list holds and hand them out in list order. That goes into assignNewRowIds. The bizdatarecord rule becomes fillBizDataRecord, which takes one row and reads its id back from the row. The operation method then only calls the first and loops over the second. The order matters: if the fill ran before the ids were assigned, a new row would get the negative of 0, which is 0, and the guarantee of a non-zero bizdatarecord would be lost.

I consider two alternatives. Calling DB.genLongIds with a count of 1 inside the loop for each new row would avoid the list, but it turns one call into many for a large import, which is a worse trade. Counting the new rows first and keeping a second index into the array would also work, but it needs two passes that both test for id 0 and a counter that must stay in step with them. Holding the rows themselves in a list makes the pairing of id and row plain. The early return also means I do not have to rely on how the generator treats a count of 0.

Take a batch of three rows: the first has id 500 and bizdatarecord 0, the second has id 0 and bizdatarecord 0, the third has id 0 and bizdatarecord 77. Suppose the generator hands out 9001, 9002 and so on. Today three ids are requested. The first row keeps 500 and gets -500, the second becomes 9002 with -9002, the third becomes 9003 and keeps 77, and 9001 is lost. With the new lines two ids are requested: the first row ends the same, the second becomes 9001 with -9001, and the third becomes 9002 and still keeps 77.

The visible difference is which generated value a given new row receives in a mixed batch, since values are now matched to the position among the new rows and not to the position in the whole batch. Nothing should depend on that, because the values come fresh from the generator on each save. New rows still receive them in batch order. In a batch with new rows only, the list has the same length and order as the batch, so the pairing is the same as before.

I deliberately leave the test for a missing record at exactly 0. A negative bizdatarecord that does not match the row's own id is kept today and will still be kept; deciding whether such a value is stale would be a separate question about how rows get copied. The null or empty batch still returns before anything else happens, and the timing log still closes the method. The class comment should state the new count, and java.util.ArrayList and java.util.List have to be imported.

A test should pin down the number of ids requested: none for a batch of existing rows, two for the mixed batch above, and the full length for a batch of new rows. It should also check that an existing id is never replaced, that a linked record such as 77 survives on both new and existing rows, and that every row without a record ends with the exact negative of its final id. The last check on a new row also guards the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Prepares non-recurring business data rows for saving. The fields that the save validator and the
  * save need are loaded, and the save validator is registered. At the start of the transaction,
- * each new row (id 0) gets a generated id. Any row without a linked record gets the negative of
+ * each new row (id 0) gets a generated id; only as many ids are drawn as there are new rows, and
+ * none if every row already exists. Any row without a linked record then gets the negative of
  * its own id as bizdatarecord, so every saved row carries a non-zero bizdatarecord.
  */
 package kd.swc.hsas.opplugin.web.bizdata.nonrecurbizdata;
@@ -15,6 +16,9 @@
 import kd.bos.logging.LogFactory;
 import kd.swc.hsas.opplugin.validator.bizdata.nonrecurbizdata.NonRecurBizDataSaveValidator;
 import kd.swc.hsbp.opplugin.web.SWCDataBaseOp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NonRecurBizDataSaveOp extends SWCDataBaseOp {
     public static final Log log = LogFactory.getLog(NonRecurBizDataSaveOp.class);
@@ -59,30 +63,37 @@
         if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
-        int len = dataEntities.length;
-        // One id is generated per row, including rows that already have ids. Id i is used only if
-        // row i is new.
-        long[] bizDataIds = DB.genLongIds("hsas_nonrecurbizdata", len);
-        for (int i = 0; i < len; ++i) {
-            DynamicObject bizDataObj = dataEntities[i];
-            long id = bizDataObj.getLong("id");
-            /*新增数据：手动设置id，未关联记录时以负id作为bizdatarecord*/
-            if (id == 0) {
-                bizDataObj.set("id", bizDataIds[i]);
-                long bizDataRecordId = bizDataObj.getLong("bizdatarecord");
-                if (bizDataRecordId == 0) {
-                    bizDataObj.set("bizdatarecord", -bizDataIds[i]);
-                }
-            /*已有数据*/
-            } else {
-                // An existing row with id 500 and no record gets bizdatarecord -500; its own id is
-                // never replaced.
-                long bizDataRecordId = bizDataObj.getLong("bizdatarecord");
-                if (bizDataRecordId == 0) {
-                    bizDataObj.set("bizdatarecord", -id);
-                }
-            }
+        // The ids must be in place first: bizdatarecord is derived from the row's final id.
+        assignNewRowIds(dataEntities);
+        for (DynamicObject bizDataObj : dataEntities) {
+            fillBizDataRecord(bizDataObj);
         }
         log.info("NonRecurBizDataSaveOp.beginOperationTransaction use:{}", (System.currentTimeMillis() - starTime));
     }
+
+    /*新增数据：手动设置id*/
+    private void assignNewRowIds(DynamicObject[] dataEntities) {
+        List<DynamicObject> newRows = new ArrayList<>(dataEntities.length);
+        for (DynamicObject bizDataObj : dataEntities) {
+            if (bizDataObj.getLong("id") == 0) {
+                newRows.add(bizDataObj);
+            }
+        }
+        // A batch of existing rows only needs no ids at all.
+        if (newRows.isEmpty()) {
+            return;
+        }
+        long[] bizDataIds = DB.genLongIds("hsas_nonrecurbizdata", newRows.size());
+        for (int i = 0; i < bizDataIds.length; ++i) {
+            newRows.get(i).set("id", bizDataIds[i]);
+        }
+    }
+
+    /*未关联记录时以负id作为bizdatarecord*/
+    private void fillBizDataRecord(DynamicObject bizDataObj) {
+        // A row with id 500 and no record gets bizdatarecord -500; a linked record is kept.
+        if (bizDataObj.getLong("bizdatarecord") == 0) {
+            bizDataObj.set("bizdatarecord", -bizDataObj.getLong("id"));
+        }
+    }
 }
